Binding a value through a column only works when the caller already passes exactly the column's Java type. An Integer given for a Long column, for example, is handed to the subclass unchanged, even though every column knows how to convert such values. Binding should convert first. A value that cannot be converted should fail as an SQLException naming the column, not as an unexplained ClassCastException.

Today `bind` checks only for null. A null value becomes `setNull` with the column's SQL type. Anything else goes straight to `bindValue` with whatever type the caller passed. The class also declares `convert`, which is meant to turn, for example, an Integer into the Long a Long column expects. `bind` never uses it. Whether conversion happens therefore depends on each subclass. The timestamp column calls `convert` inside its own `bindValue`. Other subclasses probably just cast. A caller such as the optimistic-locking code in the row class, which binds a version value it computed, then works or fails depending on which numeric type it happened to produce.

Take an Integer 7 bound to a Long column. Under the present lines `bindValue` receives Integer 7, and a cast to Long throws ClassCastException. That is a runtime exception escaping a method that declares SQLException, and it does not say which column was involved. Under the new lines `bind` first calls `convert`, which yields Long 7, and `bindValue` receives Long 7. Now take the String "abc" bound to a timestamp column. `convert` probably throws a runtime exception today, and that exception surfaces raw from inside the subclass. After the change it is wrapped in an SQLException whose message names the value's class and the column, with the original exception as the cause.

I could instead patch every subclass to call `convert` the way the timestamp column does. But that repeats the same step in each class and leaves any future subclass just as exposed. The base class owns the contract "bind a value of this column", so it is the place to normalise the value once. Subclasses that already convert keep working, because converting a value that is already of the column's type should leave it unchanged. I also check that the converted value is an instance of `getValueClass()`. A `convert` that returns the wrong type then gives the same clear SQLException and does not fail later inside the driver.

Some edge cases. Null still goes to `setNull` without calling `convert`. If `convert` returns null for a non-null input, I bind SQL NULL rather than hand null to `bindValue`. That keeps the promise that `bindValue` only ever sees non-null values of the column's type, and I document that promise on `bindValue` so subclass authors can rely on it. A caller that passes a badly typed value now sees an SQLException where it saw a ClassCastException or another runtime exception. Besides values that now convert and bind where they failed before, that is the behaviour change a caller would notice, and it matches the declared signature. Values that already have the right type bind exactly as before.

A test should bind an Integer to a Long column and verify the statement receives a Long. It should also bind null and verify `setNull` with the column's SQL type. Finally it should bind an unconvertible value and assert an SQLException whose message contains the column name, with the original exception kept as the cause.

@@ -94,15 +94,39 @@
 
     /**
      * Binds the value at the 1-based parameter position; null binds SQL NULL of the column's type.
+     * The value is first converted to the column's type, so that for example an Integer can be bound
+     * to a Long column.
+     *
+     * @throws SQLException if the value cannot be converted to the column's type
      */
     public void bind(PreparedStatement pStatement, int pPosition, Object pValue) throws SQLException {
-        if (pValue == null) {
+        Object value = toColumnValue(pValue);
+        if (value == null) {
             pStatement.setNull(pPosition, mSqlType);
         } else {
-            bindValue(pStatement, pPosition, pValue);
+            bindValue(pStatement, pPosition, value);
         }
     }
 
+    private Object toColumnValue(Object pValue) throws SQLException {
+        if (pValue == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = convert(pValue);
+        } catch (RuntimeException e) {
+            throw new SQLException("Cannot bind " + pValue.getClass().getName() + " to column " + mColumnName, e);
+        }
+        if (value != null && !getValueClass().isInstance(value)) {
+            throw new SQLException("Cannot bind " + pValue.getClass().getName() + " to column " + mColumnName);
+        }
+        return value;
+    }
+
+    /**
+     * Binds a non-null value that has already been converted to this column's value class.
+     */
     protected abstract void bindValue(PreparedStatement pStatement, int pPosition, Object pValue) throws SQLException;
 
     /**
